The H5 web view always has zoom turned off, and nothing offers a way to turn it on. Some pages shown in it, such as large images, tables or documents that do not fit the screen, are hard to read without pinch zoom. Today a screen that wants zoom has to reach into the view's settings and flip several flags itself, and it ends up with the on-screen zoom buttons as well. The view should let a caller turn pinch zoom on and off at any time, with no on-screen zoom buttons. It should stay off by default so existing screens behave as they do now.

Right now the setup method hard-codes zoom off in two places: `settings.setBuiltInZoomControls(false)` and, a few lines later, `settings.setSupportZoom(false)`. These are one-time calls from the constructors, and the view keeps no state of its own about zoom. A screen that holds the view, such as the H5 activity's data-binding field `webview`, can only change this by calling `getSettings()` and setting the flags by hand. To get a working pinch gesture it has to set two flags and know that both are needed. It also has to know that built-in zoom shows on-screen zoom buttons by default, which looks out of place in an embedded H5 page.

I want the view to own this choice. I will keep a boolean field, `zoomEnabled`, that defaults to false. I will move the two zoom calls into one private helper, `applyZoomSettings`, which derives both zoom flags from that field. `initSettings` calls the helper once in place of the two hard-coded lines. A public `setZoomEnabled(boolean)` stores the new value and runs the helper again on `getSettings()`, so the switch works both before a page loads and while one is showing. A matching `isZoomEnabled()` lets a screen read the current state back, for example to drive a toggle.

I considered exposing just a "turn zoom on" method that sets the flags to true and nothing more. I prefer one helper that always sets all the flags from the field. That way, turning zoom off again returns the settings to exactly what the constructor set, and the two flags can never drift apart. I also considered reading a custom XML attribute in the attribute-set constructors. That would need a new styleable resource outside this class, and it would not help callers that build the view in code or want to switch at runtime. A plain setter works the same for all three constructors.

To hide the on-screen buttons, the helper calls `setDisplayZoomControls(false)` whenever it runs. That method only exists from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for the cookie sync, so I guard the call the same way and put `@SuppressLint("NewApi")` on the helper, just as `initSettings` has it. On older versions the buttons would simply show. That is acceptable, and the app probably does not target those versions anyway.

Take the default case: a view built from XML with nothing else called. Today it ends with support zoom false and built-in zoom controls false. With the change it ends with the same two values, because `zoomEnabled` is false when `initSettings` runs. The field initializer runs after `super(...)` returns and before `initSettings()` is called. It also gets display zoom controls set to false. That has no visible effect while built-in controls are off, so existing screens see no difference. The two zoom calls now run after the JavaScript settings instead of around them. These settings are independent, so the order does not matter.

Now take a screen that calls `setZoomEnabled(true)`. Today there is no such method, and the hand-written route gives pinch zoom plus visible zoom buttons. With the change, support zoom and built-in zoom controls both become true and display controls stay false, so the user gets pinch zoom with no buttons. Calling `setZoomEnabled(false)` afterwards sets both flags back to false. I deliberately leave the page's current scale alone rather than forcing a reset, since picking a scale to return to would be a guess.

The setter goes through `getSettings()` on every call rather than caching the settings object. That matches how `initSettings` obtains it and costs nothing. The header comment currently says the view fits pages "with zoom turned off". That becomes misleading, so I reword it to say zoom starts off and can be switched with `setZoomEnabled`. No other file needs to change. The binding field keeps its type and constructor path, and the new methods are additive.

A test should build the view and check that `supportZoom()` and `getBuiltInZoomControls()` are both false and `isZoomEnabled()` is false. After `setZoomEnabled(true)`, both flags and `isZoomEnabled()` should be true and `getDisplayZoomControls()` should be false. After `setZoomEnabled(false)`, it should be back to the initial state. It should also check that a view inflated with an attribute set starts with the same values as one built in code.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that applies one fixed set of settings in each of its three constructors, so it
  * is configured the same whether built in code or inflated from XML. It enables JavaScript, DOM
- * storage, databases, the app cache and geolocation, and fits pages to the screen with zoom turned
- * off. It installs ExternalLinkWebViewClient to take over tel: and chat-scheme links. On versions
+ * storage, databases, the app cache and geolocation, and fits pages to the screen. Zoom starts off;
+ * callers can turn pinch zoom on or off again at any time with setZoomEnabled. It installs
+ * ExternalLinkWebViewClient to take over tel: and chat-scheme links. On versions
  * before Jelly Bean MR1 it also starts cookie syncing.
  */
 package com.normero.chargerbaby.common.h5.widget;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
+
+    // 是否允许用户缩放页面，默认关闭
+    private boolean zoomEnabled = false;
 
     public MyWebView(Context context) {
         super(context);
@@ -47,11 +51,10 @@
         settings.setUseWideViewPort(true);
         // 和setUseWideViewPort(true)一起调用，让图片自适应屏幕的大小兼容性模式
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(false);// 设置是否应使用其内置的变焦机制
         settings.setLoadsImagesAutomatically(true); // 设置是否自动加载图片资源【本地或者网络资源】
         settings.setJavaScriptEnabled(true); // 设置JS是否可用
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置JS是否可以自动打开窗口
-        settings.setSupportZoom(false);// 设置是否支持变焦控件
+        applyZoomSettings(settings);// 按 zoomEnabled 设置缩放，默认关闭
 
         // This replaces any earlier client, so a caller that later calls setWebViewClient again
         // will lose the external-link handling.
@@ -67,4 +70,30 @@
             settings.setSavePassword(false);
         }
     }
+
+    /**
+     * 设置是否允许用户双指缩放页面。默认关闭。
+     * 开启时不显示屏幕上的缩放按钮；关闭时恢复为构造时的设置，当前缩放比例保持不变。
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    /**
+     * 当前是否允许用户缩放页面。
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(zoomEnabled);// 设置是否支持变焦控件
+        settings.setBuiltInZoomControls(zoomEnabled);// 设置是否应使用其内置的变焦机制
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 隐藏屏幕上的缩放按钮，只保留双指缩放
+            settings.setDisplayZoomControls(false);
+        }
+    }
 }
